Let callers choose how strongly a photo is compressed. Today every image from the picker or the dialog camera is held to the same fixed limits: 1024 pixels, 100 KB, JPEG quality 75 down to 25. A screen that needs readable detail cannot ask for a larger picture, and one that needs a small upload cannot ask for a smaller one. The size limit is also only a hope, because an image still too large at the lowest quality is returned anyway. Callers should be able to set these limits per request and ask for stricter size fitting. Existing calls must behave as before.

The compression routine already looks configurable. compressFileToBase64 takes maxDimension, maxKb, startQuality and minQuality, each defaulting to a constant in the companion object. But its two calls, one for the temp file in convertUriToBase64 and one in the takePictureLauncher result, pass only the file. The four parameters are therefore always 1024, 100, 75 and 25, and nothing public can change them.

The cause is that the entry points have nowhere to carry the choice. openImagePicker and captureImageForDialog take a callback and nothing else, so a caller has no way to express a limit even though the code underneath could honour one. The work is mostly about carrying that choice from the public functions to the encoder, and then making the encoder safe for values other than its own defaults.

I group the limits in one nested type, CompressionOptions, rather than repeating four or five parameters on each public function and again on convertUriToBase64. Four of the values are plain integers with similar meanings, and a long positional list invites mixing up maxKb and maxDimension. The type takes its defaults from the existing constants, so CompressionOptions() describes exactly today's limits.

Compatibility decides the shape of the public functions. Current callers use the trailing lambda form, as in openImagePicker { result = it } and captureImageForDialog { base64, _ -> ... }. A defaulted parameter after the callback would break that form, and one before it would break anyone who passes the callback in parentheses. Overloads avoid both problems: the one-argument functions keep their signatures and delegate with default options, and the new ones take the options first so that a trailing lambda still reads well.

The two routes have to carry the options differently. In openImagePicker, the conversion runs inside the lambda given to showImagePickerDialog, so that lambda simply captures options alongside callback. The dialog camera is different, because its compression runs in a launcher callback registered once for the whole manager. That callback cannot capture anything per request, so the options need a field, just as the callback already has onDialogImageCaptured.

I set that field inside launchCamera, immediately after onDialogImageCaptured, and not at the top of captureImageForDialog. When a permission is missing, the launch waits as a pending retry, and the retry runs launchCamera later. Assigning both values at the same point means the options always belong to the callback they came with, whether the camera opens at once or after a grant.

The quality loop needs care once callers can choose the bounds. At present it subtracts 10 while quality is above minQuality, which lands exactly on 25 when it starts at 75. With a floor of 30 the same arithmetic goes 75, 65, 55, 45, 35, 25 and ends below the requested minimum. With a start of 8 and a floor of 0 it would reach -2, which Bitmap.compress rejects because quality must lie between 0 and 100. Clamping each step to minQuality gives 30 in the first case and 0 in the second, while the default sequence is still 75 to 25.

The other gap is the size limit itself. The loop stops at the lowest quality even if the output is still too big, and the comment there says so. Suppose a detailed 1024x768 image still encodes to 140 KB at quality 25: the present lines return it at 140 KB against a limit of 100. For a caller who sets a limit because of an upload budget, this is the case that matters most.

I add shrinkToFit for it, switched off by default. When it is on and the output is still over maxKb, the bitmap is scaled to three quarters of each side and encoded again at the quality already reached, which must be minQuality by then. The example image goes to 768x576, then 576x432 if that is still too large, and so on. Turning this on for everyone would change the pictures that existing callers receive, so it has to be a request.

Shrinking needs a place to stop, because a tiny limit could otherwise reduce a photo to a few useless pixels. The loop runs only while the longer side is above 256. Starting from 1024 the longer side goes 768, 576, 432, 324, 243, so there are at most five extra encodes. I test the longer side because a narrow strip would fail a shorter-side test immediately and never shrink, and I hold each new side to at least one pixel for such strips. An image that reaches the stop and is still too large is returned as it is, and the option's comment says this.

Invalid limits should fail where they are written. The compression body runs inside a try, and convertUriToBase64 turns a null result into an empty string, so a bad value checked there would probably look like an unreadable photo. CompressionOptions therefore checks its values when it is constructed: maxDimension and maxKb must be positive, startQuality must be in 0..100, and minQuality must not exceed startQuality. The default for minQuality is the lower of 25 and startQuality, so asking only for startQuality = 20 is valid instead of clashing with a default the caller never mentioned.

The size comparison stays as it is, with bytes.size() / 1024 against the limit. Integer division means a limit of 100 accepts up to 103423 bytes, and 103424 bytes is the first size treated as too large. Making this exact would alter the default output for images near the boundary, so I keep the rule, use it in the shrink loop as well, and describe it on maxKb. A larger maxDimension also means larger bitmaps in memory, and that cost falls to the caller who asks for it.

captureImageForDialog also hands back the captured file. The options affect only the Base64 string, since the compression reads the file and encodes a separate bitmap. Callers who ask for a small image should not assume that the file on disk has become small too, so the new overload's comment states that.

A test should first pin down that the one-argument calls give the same result as passing CompressionOptions(). Next, a pick with maxDimension = 512 from a larger image should decode, at sample size 1, to a longer side of no more than 512. A noisy image with a low maxKb should come back with smaller dimensions when shrinkToFit is on than when it is off. The constructor deserves its own cases: zero limits and a minQuality above startQuality are rejected, while startQuality = 20 alone is accepted. On the dialog route, it is worth checking that options survive a permission request made before the camera opens.

@@ -96,10 +96,18 @@
      * compression reaches it as an empty string rather than null.
      */
     fun openImagePicker(callback: (String?) -> Unit) {
+        openImagePicker(CompressionOptions(), callback)
+    }
+
+    /**
+     * Same flow and callback rules as the overload above, with the limits chosen by the caller.
+     * They apply to camera and gallery images alike.
+     */
+    fun openImagePicker(options: CompressionOptions, callback: (String?) -> Unit) {
         showImagePickerDialog { uri ->
             if (uri != null) {
                 try {
-                    val base64 = convertUriToBase64(uri)
+                    val base64 = convertUriToBase64(uri, options)
                     callback(base64)
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to convert image to Base64")
@@ -173,7 +181,7 @@
         imagePickerLauncher.launch(intent)
     }
 
-    private fun convertUriToBase64(uri: Uri): String {
+    private fun convertUriToBase64(uri: Uri, options: CompressionOptions): String {
         // Timestamped name in the cache directory. The finally block deletes it whether copying or
         // compression succeeds.
         val tempFile = File(activity.cacheDir, "PICK_${System.currentTimeMillis()}.jpg")
@@ -184,20 +192,20 @@
                     input.copyTo(output)
                 }
             } ?: return ""
-            return compressFileToBase64(tempFile) ?: ""
+            return compressFileToBase64(tempFile, options) ?: ""
         } finally {
             tempFile.delete()
         }
     }
 
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream =
+        ByteArrayOutputStream().also {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+
     @Suppress("DEPRECATION")
-    private fun compressFileToBase64(
-        file: File,
-        maxDimension: Int = TARGET_MAX_DIMENSION,
-        maxKb: Int = TARGET_MAX_KB,
-        startQuality: Int = START_QUALITY,
-        minQuality: Int = MIN_QUALITY
-    ): String? {
+    private fun compressFileToBase64(file: File, options: CompressionOptions): String? {
+        val maxDimension = options.maxDimension
         return try {
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -246,17 +254,28 @@
                     .also { if (it !== bitmap) bitmap.recycle() }
             }
 
-            var quality = startQuality
-            var bytes = ByteArrayOutputStream().also {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-            }
-            // Quality steps 75, 65, 55, 45, 35, 25 and stops at 25 even if the output is still
-            // over 100 KB. The integer division lets sizes up to 100 KB plus 1023 bytes pass.
-            while (bytes.size() / 1024 > maxKb && quality > minQuality) {
-                quality -= 10
-                bytes = ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                }
+            var quality = options.startQuality
+            var bytes = encodeJpeg(bitmap, quality)
+            // With the defaults, quality steps 75, 65, 55, 45, 35, 25. The last step is clamped so
+            // that it never goes below minQuality. The integer division lets sizes up to maxKb
+            // plus 1023 bytes pass.
+            while (bytes.size() / 1024 > options.maxKb && quality > options.minQuality) {
+                quality = (quality - QUALITY_STEP).coerceAtLeast(options.minQuality)
+                bytes = encodeJpeg(bitmap, quality)
+            }
+
+            // Without shrinkToFit the output may still be over maxKb here. With it, the bitmap is
+            // scaled down step by step and encoded again at minQuality, which the loop above has
+            // already reached.
+            while (options.shrinkToFit &&
+                bytes.size() / 1024 > options.maxKb &&
+                maxOf(bitmap.width, bitmap.height) > MIN_SHRINK_DIMENSION
+            ) {
+                val w = (bitmap.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                val h = (bitmap.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
+                    .also { if (it !== bitmap) bitmap.recycle() }
+                bytes = encodeJpeg(bitmap, quality)
             }
 
             Timber.tag("Attachment").d(
@@ -280,6 +299,10 @@
     private var dialogCameraUri: Uri? = null
     private var dialogCameraFile: File? = null
     private var onDialogImageCaptured: ((String?, File?) -> Unit)? = null
+    /**
+     * Limits of the capture in progress. Always assigned together with onDialogImageCaptured.
+     */
+    private var dialogCompressionOptions = CompressionOptions()
 
     /**
      * On success the callback gets the Base64 and the file, and the file stays on disk until
@@ -287,9 +310,21 @@
      * instead of the callback.
      */
     fun captureImageForDialog(callback: (String?, File?) -> Unit) {
+        captureImageForDialog(CompressionOptions(), callback)
+    }
+
+    /**
+     * Same flow and callback rules as the overload above, with the limits chosen by the caller.
+     * They apply to the Base64 only; the file keeps what the camera wrote.
+     */
+    fun captureImageForDialog(
+        options: CompressionOptions,
+        callback: (String?, File?) -> Unit
+    ) {
         fun launchCamera() {
             try {
                 onDialogImageCaptured = callback
+                dialogCompressionOptions = options
                 // Falls back to internal filesDir when external app storage is unavailable.
                 val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     ?: activity.filesDir
@@ -327,7 +362,7 @@
             val file = dialogCameraFile
             // success alone is not relied on; the file must also exist and be non-empty.
             if (success && file != null && file.exists() && file.length() > 0) {
-                val base64 = compressFileToBase64(file)
+                val base64 = compressFileToBase64(file, dialogCompressionOptions)
                 if (base64 != null) onDialogImageCaptured?.invoke(base64, file)
                 else {
                     Timber.e("Compression failed for captured image")
@@ -407,12 +442,45 @@
     }
 
     /**
-     * Size and quality targets used by compressFileToBase64 as defaults.
+     * Limits for one image request. Invalid values throw IllegalArgumentException on construction,
+     * so they are not mistaken for an unreadable image later.
+     */
+    data class CompressionOptions(
+        /** Longest side of the result in pixels. Smaller images are not enlarged. */
+        val maxDimension: Int = TARGET_MAX_DIMENSION,
+        /** Target JPEG size in whole kilobytes, before Base64 encoding. */
+        val maxKb: Int = TARGET_MAX_KB,
+        /** JPEG quality of the first attempt. */
+        val startQuality: Int = START_QUALITY,
+        /** Lowest JPEG quality that may be used to reach maxKb. */
+        val minQuality: Int = minOf(MIN_QUALITY, startQuality),
+        /**
+         * Whether to reduce the dimensions as well when minQuality alone does not reach maxKb.
+         * Shrinking stops once the longest side is 256 pixels or less, even if the image is still
+         * too large.
+         */
+        val shrinkToFit: Boolean = false
+    ) {
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+            require(maxKb > 0) { "maxKb must be positive: $maxKb" }
+            require(startQuality in 0..100) { "startQuality must be in 0..100: $startQuality" }
+            require(minQuality in 0..startQuality) {
+                "minQuality must be in 0..$startQuality: $minQuality"
+            }
+        }
+    }
+
+    /**
+     * Default limits for CompressionOptions, and the step sizes used by compressFileToBase64.
      */
     companion object {
         private const val MIN_QUALITY = 25
         private const val TARGET_MAX_DIMENSION = 1024
         private const val TARGET_MAX_KB = 100
         private const val START_QUALITY = 75
+        private const val QUALITY_STEP = 10
+        private const val SHRINK_FACTOR = 0.75f
+        private const val MIN_SHRINK_DIMENSION = 256
     }
 }
